When an image's type is detected from a ByteBuffer, each parser reads from wherever the previous parser left the buffer. So the second and later parsers can miss the image header, and the caller gets back a moved buffer. Every parser should see the same starting bytes, as stream input already does.

For InputStream input, getType marks the stream once and calls reset() in a finally block after each parser, so every parser reads from the marked position. The ByteBuffer overload has no such step. It hands the same buffer to each parser in turn. The header comment says outright that there is no rewinding for ByteBuffer. A parser that reads a few bytes with relative gets moves the position and returns UNKNOWN. The next parser then starts partway into the data and will probably fail to recognise a header that is really there. Whatever is left of the position is also what the caller gets back.

ByteBuffer already has everything needed to mirror the stream path. I record position() and limit() on entry and restore them in a finally block around each parser call, the same shape as the stream loop. Using the buffer's own mark()/reset() would look closer to the stream code. But a parser may set or discard the mark itself, and reset() throws if no mark is set, so plain saved integers are more robust. Slicing or duplicating the buffer for each parser would also work. It would change which object parsers receive, though, and it would leave the caller's buffer untouched, which is less consistent with the stream path. The stream path leaves the stream at the mark.

I restore the limit before the position. If a parser shrinks the limit below the starting position, calling position(start) first would throw IllegalArgumentException. Restoring in finally also means a parser that throws still leaves the buffer rewound, and the exception propagates unchanged. Byte order is not reset. getType parsers only identify headers, so that stays as it is today. The header comment needs rewording because its statement about no rewinding becomes false. A test should give two stub parsers, where the first consumes bytes and returns UNKNOWN. It should check that the second one sees the original position and that the buffer comes back with its original position and limit.

Take a buffer with position 0 and limit 100, where the first parser reads 12 bytes and answers UNKNOWN. Today the second parser starts at position 12, and the caller gets the buffer back at 12. With the change, the second parser starts at 0 and the caller gets position 0 and limit 100 back. An empty parser list or a null buffer still yields UNKNOWN.

@@ -2,7 +2,8 @@
  * Asks each Parser, in list order, for an image's type or orientation and returns the first answer
  * that isn't the "unknown" value (UNKNOWN, or -1 for orientation). A stream that can't mark is
  * wrapped in a RewindableInputStream and then marked once, so every parser reads from the same
- * starting point. ByteBuffer input goes to each parser with no rewinding step here.
+ * starting point. ByteBuffer input has its starting position and limit restored after each
+ * parser, so every parser sees the same bytes and the caller gets the buffer back unmoved.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
             return Parser.ImageType.UNKNOWN;
         }
         // If the list is empty or every parser answers UNKNOWN, the result is UNKNOWN.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
         for (Parser parser : parsers) {
-            Parser.ImageType imageType = parser.getType(byteBuffer);
-            if (imageType != Parser.ImageType.UNKNOWN) {
-                return imageType;
+            try {
+                Parser.ImageType imageType = parser.getType(byteBuffer);
+                if (imageType != Parser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                // Limit first: a parser may have shrunk it below the starting position, and
+                // position() rejects values past the limit.
+                byteBuffer.limit(startLimit);
+                byteBuffer.position(startPosition);
             }
         }
         return Parser.ImageType.UNKNOWN;
